Someone who notices a wrong mobile number while entering the OTP cannot get back to correct it: back leaves the login screen. Back should return them to the number step. After a blocked account, which already returns there, the OTP entry must be empty and usable for another number.

The activity has no back handling of its own for the OTP step, so with the code entry open, back does whatever the platform does by default, which is to leave the screen. The only route to the number step is the blocked-account branch, and it is incomplete. It shows loginll and hides otpll, verifyll, otpLinearLayout and progress, but does not touch verifyOtpButton or pinView. The verify listener has hidden the button by then, and its comment says the pin view goes with it. Another number can be typed, but the next OTP step would probably open with nothing to type into.

Both cases need the same clean number step, so I put it in one function used by the blocked branch and by back. It sets the same five visibilities, makes the button and pin view visible again, and clears the old pin. Overriding onBackPressed fits this activity better than a dispatcher callback, which would have to be enabled and disabled alongside the views. The override is deprecated, so the target SDK still has to be checked for whether it is delivered.

Back must not always be intercepted. If the number could change while a check is running, a late success might be applied to the new number. I therefore return to the number step only when otpLinearLayout and verifyOtpButton are both visible, meaning a code can be entered and none is being checked. In every other state super.onBackPressed() keeps today's behaviour. That includes the wait for the code to be sent, where a late session id could otherwise cause a similar mix-up.

Take pin 1234 typed but not submitted: back leaves the screen today, and afterwards it shows loginll with an empty pin. With status "0", verifyOtpButton stays GONE today and becomes VISIBLE afterwards, ready for when otpll reopens. Tests should pin down both cases, and that back during a running check still closes the screen. The listener's comment about what restores the two views also needs to mention the blocked account.

@@ -126,7 +126,7 @@
         verifyOtpButton.setOnClickListener {
             var opt=pinView.text.toString()
             // Only an empty pin is rejected. The button and pin view are hidden behind the
-            // progress bar until a failure callback restores them.
+            // progress bar until a failure callback or a blocked account restores them.
             if (opt.length>0){
                 verifotp()
                 verifyOtpButton.visibility= View.GONE
@@ -260,11 +260,7 @@
                     if (data.status.equals("0")){
                         Toast.makeText(this@LoginActivity,"Your Account is blocked",
                             Toast.LENGTH_SHORT).show()
-                        loginll.visibility= View.VISIBLE
-                        otpll.visibility=View.GONE
-                        verifyll.visibility=View.GONE
-                        otpLinearLayout.visibility=View.GONE
-                        progress.visibility=View.GONE
+                        showNumberStep()
 
                     }else{
                         csp.saveuser(data)
@@ -283,6 +279,33 @@
             }
 
         })
+    }
+
+    /**
+     * Returns to the mobile-number step and leaves the OTP entry empty and usable for the next
+     * number.
+     */
+    private fun showNumberStep() {
+        loginll.visibility=View.VISIBLE
+        otpll.visibility=View.GONE
+        verifyll.visibility=View.GONE
+        otpLinearLayout.visibility=View.GONE
+        progress.visibility=View.GONE
+        verifyOtpButton.visibility=View.VISIBLE
+        pinView.visibility=View.VISIBLE
+        pinView.text?.clear()
+    }
+
+    /**
+     * While an OTP can be entered, back returns to the number step. During a running check the
+     * verify button is hidden and back leaves the screen, so number cannot change under the check.
+     */
+    override fun onBackPressed() {
+        if (otpLinearLayout.visibility==View.VISIBLE && verifyOtpButton.visibility==View.VISIBLE){
+            showNumberStep()
+        }else{
+            super.onBackPressed()
+        }
     }
 
     /**
